Setting a lookup reference on a staging column is allowed too easily. The check only needs some foreign key that involves the lookup table, so a key that belongs to a different base object, or one that sits on a different column of the right base object, is enough to let the change through. The column then ends up with a lookup that no relationship backs. A reference should be accepted only when the staging table's own base object has a suitable foreign key on the column with this column's name. Otherwise the change should be refused with the existing missing-foreign-key error.

Setting a lookup is meant to be backed by a foreign key, and the code looks for one in two ways. When the named column is PKEY_SRC_OBJECT it walks the keys that point at the lookup table's parent and accepts any whose constraint table is the staging table's parent. For any other column it walks the keys that point at the lookup table itself and accepts any that start at the named column and are not system constraints. Neither loop ever looks at the name of the column being edited.

The second loop is the weaker one. It checks only the parent side of the key, through fk.getColumns(table,true), and never asks which table owns the key. Take a column REGION_CODE in a staging table whose parent is C_PARTY, and the value C_COUNTRY|CODE, where the only key to C_COUNTRY is on COUNTRY_CODE in C_ADDRESS and is not a system key. Today the first parent column is CODE, the condition holds, and foreignKey is set from a key that has nothing to do with C_PARTY. With the owner compared first, C_ADDRESS is not C_PARTY, the key is skipped, foreignKey stays null, and the change is refused.

The PKEY_SRC_OBJECT loop gets the owner right but stops there. Suppose the staging parent C_ORDER has one key, from BILL_PARTY to C_PARTY, and the value is C_PARTY_XREF|PKEY_SRC_OBJECT. Setting that on a staging column named NOTE passes today, because childTableId matches C_ORDER. Under the new rule the first child column is BILL_PARTY, which does not equal NOTE, so nothing is found. Setting the same value on BILL_PARTY still finds its key and still passes.

The rule I want is already described for the opposite operation: the header says that clearing a reference is refused when the base object has a foreign key on a column with this column's name. So a staging column and its base object column are tied together by name, and setting a reference should rely on the same tie. Comparing only the owning table in the second loop would fix the first example but leave the NOTE case open, so I want both comparisons in both loops. One small private method that takes the key, the base object and the staging column keeps the two loops from drifting apart again.

Inside that method the order matters. The owner has to be compared before the child columns are requested, because getColumns takes the table as an argument and probably resolves the columns against it; asking for the child columns of a key with the wrong table would be meaningless. An empty column list counts as no match, in line with the isEmpty test the second loop already makes on the parent side. Names are compared with equals, the same exact comparison used for the referenced column.

Compound keys need a decision. The second loop already accepts a key by its first parent column, so the first child column is the natural counterpart, and a compound key that starts at the right pair still passes. In the PKEY_SRC_OBJECT loop a compound key that has this column only in a later position passes now and will not afterwards. I think that is right, since a lookup on a single column cannot stand for the later part of such a key, but it is a visible narrowing. The parent-column and system-indicator conditions stay as they are, and so does the last suitable key winning.

The second loop now also depends on parentOfStaging being found, which the first loop already does. A staging table without a parent base object is probably not a valid schema, so I add no special handling for it. The checker is registered under stColumn through its no-argument constructor, and that registration needs nothing new. The comments describing what counts as a suitable key do have to change, both in the header and beside the loops.

Tests should pin down both kinds of reference. For each, a key on the matching column of the staging parent is accepted, a key on another column of that parent is refused, and a key owned by another base object is refused. For ordinary columns I would add a compound key whose first pair matches, which must still be accepted, and a system key on the right column, which must still be refused. A case with an unrelated key listed after the right one is worth having too, so that skipping the unrelated key does not discard the good match.

@@ -4,8 +4,10 @@
  * lookup to its table, resolves the base object it belongs to, and refuses the change when the
  * staging table's base object has a single-column foreign key to that base object on a column with
  * this column's name. Setting a reference parses it as a table name and a column name and requires
- * that the table exists and that a matching foreign key is found. The first failure is returned;
- * otherwise the result is null.
+ * that the table exists and that a matching foreign key is found. Such a key must belong to the
+ * staging table's base object and start at the column with this column's name; keys of other base
+ * objects or on other columns do not count. The first failure is returned; otherwise the result is
+ * null.
  */
 package com.quanotro.mrm.repository.checker;
 
@@ -108,22 +110,26 @@
 					MrmForeignKey foreignKey = null;
 					//find the staging table's FK 
 					if(path[1].equals("PKEY_SRC_OBJECT")) {
-						// For a PKEY_SRC_OBJECT lookup, a suitable key is any foreign key from the
-						// lookup table's parent to the staging table's parent; the last such key
-						// wins.
+						// For a PKEY_SRC_OBJECT lookup, a suitable key points at the lookup table's
+						// parent and starts at the column of the staging table's parent that has
+						// this column's name; the last such key wins.
 						MrmTable xrefBo  = repos.findTableById(table.getParentId());						
 						List<MrmForeignKey> fks = repos.findForeignKeyByParentTableId(xrefBo.getId());
 						for(MrmForeignKey fk: fks) {
-							String childTableId = fk.getConstraintTableRowId();
-							if(childTableId.equals(parentOfStaging.getId())) {
+							if(isForeignKeyOnColumn(fk, parentOfStaging, col)) {
 								foreignKey = fk;
 							}
 						}
 					} else {						
 						List<MrmForeignKey> fks = repos.findForeignKeyByParentTableId(table.getId());
 						for(MrmForeignKey fk: fks) {
+							// Other base objects may reference the lookup table too, and so may
+							// other columns of this one; their keys do not back this lookup.
+							if(!isForeignKeyOnColumn(fk, parentOfStaging, col)) {
+								continue;
+							}
 							List<MrmColumn> columns = fk.getColumns(table,true);
-							// Otherwise, the key must start with the named column and must not be
+							// On the parent side, the key must start with the named column and must not be
 							// a system key constraint.
 							if(!columns.isEmpty() && columns.get(0).getName().equals(path[1]) && BooleanUtil.isFalse(fk.getKeyConstraint().getSystemIndicator())) {
 								foreignKey = fk;
@@ -143,4 +149,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a foreign key belongs to the given base object and starts at the column of
+	 * that base object which has the staging column's name.
+	 */
+	private boolean isForeignKeyOnColumn(MrmForeignKey fk, MrmTable bo, MrmColumn stagingCol) {
+		// The child columns are only meaningful for the table that owns the key.
+		if(!fk.getConstraintTableRowId().equals(bo.getId())) {
+			return false;
+		}
+		List<MrmColumn> childColumns = fk.getColumns(bo, false);
+		return !childColumns.isEmpty() && childColumns.get(0).getName().equals(stagingCol.getName());
+	}
 }
